The tax-invoice address model can mark a buyer as a foreigner, but it has no place for an address abroad. It offers only the domestic layout, down to province, district and sub-district, and no country. Let the model hold a free-form foreign address with its country, say whether the current address is abroad, and switch either way without leaving domestic parts beside a foreign country. An incomplete foreign address must not wipe what was entered. The new details should count in equality, hash codes and the text form, which will therefore change. Existing field access must keep working.

The model describes itself as fourteen String fields that start empty and two Boolean flags that start as null. Of the strings, ten describe where the buyer is: buildingNumber, buildingName, floor, moo, soi, roadName, province, district, subDistrict and postCode. All ten follow one local layout. Nothing among the sixteen fields names a country, so every address in the model is silently a domestic one.

That sits badly with isForeigner. A buyer can be marked as a foreigner, and if that person's address is abroad, there is no honest way to record it. A form would have to push a foreign city into province and leave the country out, or hide it in roadName. Whoever reads the model later cannot tell that apart from a real local address, which matters for something that ends up on a tax invoice.

I want two more strings: overseasAddress for the address text, and country. I keep the foreign address in one piece rather than inventing foreign counterparts for each domestic part. Address layouts differ from country to country, so any fixed split would be wrong for many of them. A foreign postal code simply belongs in the text, and postCode remains a domestic field.

The tempting shortcut is to let isForeigner decide which kind of address is held. I reject that because the flag is about the buyer, and a foreigner may well live at a domestic address. It is also three-valued, since null means never set, so it would leave an unclear case. Instead, isOverseas looks at country alone: more than whitespace means abroad. I add a sentence to the comment on the flag so that the two ideas do not get mixed up again.

Next comes the question of what happens to the domestic parts when the address moves abroad. Keeping them and asking readers to check isOverseas first would preserve the user's typing. However, the tax-invoice fragment copies fields such as buildingNumber, province and postCode straight from the model into its views. A leftover local province would therefore show up next to a foreign country. So useOverseasAddress blanks all ten domestic fields as it stores the new pair.

Since that step discards data, it must not run on half an input. Both arguments are trimmed, null is treated as blank, and if either comes out empty the method returns false before assigning anything. I prefer a boolean to an exception here, because a half-filled form is an ordinary state and not a programming error. The caller can keep its screen open and ask for the missing part.

Take a model with province set to "Phuket" and postCode set to "83000". Today there is simply no operation that turns it into an address in Kenya; writing "Kenya" into province still leaves postCode at "83000". With the new method, passing " Box 5 " and "Kenya" stores "Box 5" and "Kenya", sets province and postCode to empty strings, and returns true. Passing "Box 5" with a blank country returns false, and "Phuket" and "83000" are still there.

Going back is simpler. useDomesticAddress blanks overseasAddress and country and leaves the domestic fields alone. After a switch abroad they are already empty, unless a caller has written into them since, and in that case the newer input deserves to survive. The consequence is that a round trip does not bring the old domestic address back. I accept that, because remembering it would need hidden state that equality would then have to account for or ignore.

The fields stay public and are still written directly. One handler, for instance, assigns buildingNumber on the form, and that keeps compiling and working as it does now. It also means a caller can write a domestic field while a country is set. I do not try to police this, in line with the model's stated lack of validation. The comment on buildingNumber says that country alone decides.

Equality has to include the new pair, otherwise two models in different countries could compare equal after their domestic parts are blanked. I place the two comparisons after plateNo and before isForeigner, using the same Intrinsics.areEqual as the rest. For models that never touch the new fields, both comparisons see empty strings, so they agree exactly when they agree today.

The hash takes the same position in the order. Folding the two strings in ahead of isForeigner keeps the documented facts true: a fresh model still hashes to 0, and isJuristic set to TRUE on its own still gives 1231, because the flags are folded last. Other values do move. A model with only plateNo set to "A" hashes to 62465 now and to 60028865 afterwards, because of two further multiplications by 31. That is harmless as long as nobody stores the number, which is probably the case.

The text form gains overseasAddress and country in the same spot. A fresh model's text now has "plateNo=, isForeigner=null" in it; it will have "plateNo=, overseasAddress=, country=, isForeigner=null". Anything that parses this text would notice, though I doubt anything does. It still has to be checked whether some code saves or sends the model by walking its fields, since two more entries would then appear there.

The model alone does not put a foreign address on screen. The form needs inputs for the text and the country, and whatever builds the invoice request has to ask isOverseas and pass the pair on. Those are separate pieces of work. Until they exist, the new strings remain empty and the domestic flow has nothing new to handle, which makes this a safe first step.

Tests should pin down the switch in both directions: all ten domestic fields blank after a successful move abroad, with taxId, company, taxBranch, plateNo and both flags untouched. They should show that a null or whitespace argument in either position returns false and changes nothing. I would also assert that isOverseas is false for a fresh model and for a country of only spaces, that models differing only in country are unequal, and that the 0 and 1231 hashes hold.

@@ -1,8 +1,10 @@
 /*
- * Mutable value holder for address and tax-invoice details: fourteen public String fields that
+ * Mutable value holder for address and tax-invoice details: sixteen public String fields that
  * start as empty strings and two Boolean flags that start as null. Callers read and write the
- * fields directly, with no validation. equals, hashCode and toString each cover all sixteen
- * fields, so two instances match only when every field matches.
+ * fields directly, with no validation. The address is either domestic, split over ten fields, or
+ * overseas, held as free text plus a country; useOverseasAddress and useDomesticAddress switch
+ * between the two. equals, hashCode and toString each cover all eighteen fields, so two instances
+ * match only when every field matches.
  */
 package app.address2;
 
@@ -18,6 +20,10 @@
 
     public String company = "";
 
+    /**
+     * First of the ten domestic address fields, which run from here to postCode. They are blank
+     * after useOverseasAddress; callers may still write them, but isOverseas goes by country alone.
+     */
     public String buildingNumber = "";
 
     public String buildingName = "";
@@ -43,8 +49,20 @@
     public String plateNo = "";
 
     /**
+     * Address abroad as the buyer writes it, in one piece, because foreign addresses do not share
+     * the layout of the domestic fields. A foreign postal code belongs in this text too.
+     */
+    public String overseasAddress = "";
+
+    /**
+     * Country of overseasAddress. A non-blank value is what makes the address overseas.
+     */
+    public String country = "";
+
+    /**
      * Null means the flag was never set; equals treats null, TRUE and FALSE as three distinct
-     * values, and hashCode adds 0 for null.
+     * values, and hashCode adds 0 for null. The flag is about the buyer, not the address: a
+     * foreigner may well have a domestic address.
      */
     public Boolean isForeigner = null;
 
@@ -62,6 +80,52 @@
     }
 
     /**
+     * True when country holds more than whitespace, whatever the other fields contain.
+     */
+    public final boolean isOverseas() {
+        return !trimToEmpty(this.country).isEmpty();
+    }
+
+    /**
+     * Switches to an overseas address and blanks the ten domestic fields, so that no local province
+     * or post code is left beside a foreign country. All other fields stay as they are. If the
+     * address or the country is null or blank, nothing changes and the result is false.
+     */
+    public final boolean useOverseasAddress(String address, String country) {
+        String trimmedAddress = trimToEmpty(address);
+        String trimmedCountry = trimToEmpty(country);
+        if (trimmedAddress.isEmpty() || trimmedCountry.isEmpty()) {
+            return false;
+        }
+        this.overseasAddress = trimmedAddress;
+        this.country = trimmedCountry;
+        this.buildingNumber = "";
+        this.buildingName = "";
+        this.floor = "";
+        this.moo = "";
+        this.soi = "";
+        this.roadName = "";
+        this.province = "";
+        this.district = "";
+        this.subDistrict = "";
+        this.postCode = "";
+        return true;
+    }
+
+    /**
+     * Switches back to a domestic address by blanking the overseas text and country. The domestic
+     * fields are left alone, so anything written to them since the switch abroad is kept.
+     */
+    public final void useDomesticAddress() {
+        this.overseasAddress = "";
+        this.country = "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Compares field by field with Intrinsics.areEqual, which is null-safe, and stops at the first
      * mismatch. Because the class is final, the instanceof check keeps the comparison symmetric.
      */
@@ -73,7 +137,7 @@
             return false;
         }
         AddressModel addressModel = (AddressModel) obj;
-        return Intrinsics.areEqual(this.taxId, addressModel.taxId) && Intrinsics.areEqual(this.company, addressModel.company) && Intrinsics.areEqual(this.buildingNumber, addressModel.buildingNumber) && Intrinsics.areEqual(this.buildingName, addressModel.buildingName) && Intrinsics.areEqual(this.floor, addressModel.floor) && Intrinsics.areEqual(this.moo, addressModel.moo) && Intrinsics.areEqual(this.soi, addressModel.soi) && Intrinsics.areEqual(this.roadName, addressModel.roadName) && Intrinsics.areEqual(this.province, addressModel.province) && Intrinsics.areEqual(this.district, addressModel.district) && Intrinsics.areEqual(this.subDistrict, addressModel.subDistrict) && Intrinsics.areEqual(this.postCode, addressModel.postCode) && Intrinsics.areEqual(this.taxBranch, addressModel.taxBranch) && Intrinsics.areEqual(this.plateNo, addressModel.plateNo) && Intrinsics.areEqual(this.isForeigner, addressModel.isForeigner) && Intrinsics.areEqual(this.isJuristic, addressModel.isJuristic);
+        return Intrinsics.areEqual(this.taxId, addressModel.taxId) && Intrinsics.areEqual(this.company, addressModel.company) && Intrinsics.areEqual(this.buildingNumber, addressModel.buildingNumber) && Intrinsics.areEqual(this.buildingName, addressModel.buildingName) && Intrinsics.areEqual(this.floor, addressModel.floor) && Intrinsics.areEqual(this.moo, addressModel.moo) && Intrinsics.areEqual(this.soi, addressModel.soi) && Intrinsics.areEqual(this.roadName, addressModel.roadName) && Intrinsics.areEqual(this.province, addressModel.province) && Intrinsics.areEqual(this.district, addressModel.district) && Intrinsics.areEqual(this.subDistrict, addressModel.subDistrict) && Intrinsics.areEqual(this.postCode, addressModel.postCode) && Intrinsics.areEqual(this.taxBranch, addressModel.taxBranch) && Intrinsics.areEqual(this.plateNo, addressModel.plateNo) && Intrinsics.areEqual(this.overseasAddress, addressModel.overseasAddress) && Intrinsics.areEqual(this.country, addressModel.country) && Intrinsics.areEqual(this.isForeigner, addressModel.isForeigner) && Intrinsics.areEqual(this.isJuristic, addressModel.isJuristic);
     }
 
     /**
@@ -85,6 +149,7 @@
     public final int hashCode() {
         int stringsHash = (((((((((((((this.taxId.hashCode() * 31 + Objects.hashCode(this.company)) * 31 + Objects.hashCode(this.buildingNumber)) * 31 + Objects.hashCode(this.buildingName)) * 31 + Objects.hashCode(this.floor)) * 31 + Objects.hashCode(this.moo)) * 31 + Objects.hashCode(this.soi)) * 31 + Objects.hashCode(this.roadName)) * 31 + Objects.hashCode(this.province)) * 31 + Objects.hashCode(this.district)) * 31 + Objects.hashCode(this.subDistrict)) * 31 + Objects.hashCode(this.postCode)) * 31 + Objects.hashCode(this.taxBranch)) * 31 + Objects.hashCode(this.plateNo)) * 31;
         Boolean isForeigner = this.isForeigner;
+        stringsHash = ((stringsHash + Objects.hashCode(this.overseasAddress)) * 31 + Objects.hashCode(this.country)) * 31;
         int hash = (stringsHash + (isForeigner == null ? 0 : isForeigner.hashCode())) * 31;
         Boolean isJuristic = this.isJuristic;
         return hash + (isJuristic != null ? isJuristic.hashCode() : 0);
@@ -109,6 +174,8 @@
         String postCode = this.postCode;
         String taxBranch = this.taxBranch;
         String plateNo = this.plateNo;
+        String overseasAddress = this.overseasAddress;
+        String country = this.country;
         Boolean isForeigner = this.isForeigner;
         Boolean isJuristic = this.isJuristic;
         StringBuilder builder = new StringBuilder("AddressModel(taxId=").append(taxId).append(", company=").append(company).append(", buildingNumber=");
@@ -117,7 +184,8 @@
         builder.append(soi).append(", roadName=").append(roadName).append(", province=");
         builder.append(province).append(", district=").append(district).append(", subDistrict=");
         builder.append(subDistrict).append(", postCode=").append(postCode).append(", taxBranch=");
-        builder.append(taxBranch).append(", plateNo=").append(plateNo).append(", isForeigner=");
+        builder.append(taxBranch).append(", plateNo=").append(plateNo).append(", overseasAddress=");
+        builder.append(overseasAddress).append(", country=").append(country).append(", isForeigner=");
         builder.append(isForeigner);
         builder.append(", isJuristic=");
         builder.append(isJuristic);
